While Wi-Fi is connected, the per-minute time tick starts a full module data sync every single minute. There is no way to space these syncs out. Some deployments want the automatic sync to run less often, for example every few minutes, to cut network and battery use. The tick's other duties must keep running every minute: keeping the services alive and recording the tick time. Please make the minimum gap between tick-driven Wi-Fi syncs configurable at runtime. The default must keep today's behaviour of syncing on every tick.

On every TIME_TICK the receiver checks whether the time-change and auto-sync services are running and restarts any that are missing. It then stores the current time under CURRENT_TIME and, if `PublicFunctions.isWiFiConnected(context)` is true, calls `QPISyncFactory.autoSyncModuleData(context)`. Nothing limits how often that last call happens. Ticks arrive once a minute, so a device on Wi-Fi for an hour starts 60 module syncs. No caller can ask for fewer without also giving up the service watchdog and the stored tick time, because all three share the one tick.

The fix belongs here and not in a new alarm. The tick already gives a steady minute clock, and the sync is started from here. What is missing is a way to skip it. I want a minimum interval in whole minutes, set through a public static setter. Zero means sync on every tick, which is the default, so nothing changes until someone opts in. Negative values are clamped to zero.

The interval and the time of the last tick-driven sync have to be static. The two services each create their own AlarmBroadcastReceiver instance, and probably both register it for the tick. Per-instance state would let each copy keep its own schedule. Shared static state gives one schedule for the process. I make both fields volatile because the setter may be called from any thread while onReceive runs on the main thread. I could store the last sync time in shared preferences, as CURRENT_TIME is. But the only preferences call this file uses is `saveSP`, and I don't want to depend on a reader whose shape I would have to guess. Also, a throttle that resets when the process restarts is harmless: the first tick after a restart simply syncs.

Timing needs care. Ticks land close to the minute but not exactly on it. If I compare raw milliseconds against interval × 60000, a sync at 10:00:00.050 followed by a tick at 10:04:59.980 gives an elapsed time of 299,930 ms. That is just short of 300,000, so a five-minute interval would quietly stretch to six. Rounding the elapsed time to whole minutes avoids this: 299,930 / 60000 ≈ 4.999, which rounds to 5 and counts as due. A tick one minute earlier rounds to 4 and is skipped.

Clock changes are the other edge. If the user moves the clock back past the last sync, the elapsed time goes negative. A plain comparison would then block every sync until the clock catches up, which could be hours. I treat a negative elapsed time as due. A last-sync value of 0 means no sync has happened yet in this process, and that also counts as due, so the first tick on Wi-Fi always syncs.

The last-sync time is recorded only when a sync actually starts, that is inside the Wi-Fi branch and only when due. While Wi-Fi is down nothing is recorded. After a long offline spell, the first tick on Wi-Fi syncs at once instead of waiting out a fresh interval. I also read the clock once into `now` and use it for both `saveSP` and the throttle. The stored tick time stays exactly what it was, a `new Date().getTime()` millisecond value, so the comparison in TimeSetReceiver is not affected.

Under the present code, interval zero, 61 consecutive ticks on Wi-Fi start 61 syncs. Under the new code with the default, they still start 61 syncs. With the interval set to 15, the same ticks start syncs only at minutes 0, 15, 30, 45 and 60. The service checks, `saveSP` and `QPIThreadPool.getThreadPoolInfo()` still run on every tick. The header comment needs a mention of the interval, because "when Wi-Fi is connected it starts a sync" would no longer be the whole story.

A test should pin down a few cases by calling the due check with chosen times. Interval 0 is always due. Interval 5 with 299,930 ms elapsed is due, and with 239,900 ms elapsed it is not. A negative elapsed time is due. A last-sync value of 0 is due. A negative argument to the setter behaves like 0. Because the state is static, the test also has to reset the interval and the last-sync time between cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system's once-a-minute time tick. It makes sure the time-change and auto-sync
  * services are running and records the tick time in shared preferences. When Wi-Fi is connected,
- * it also starts a module data sync. TimeSetReceiver compares against the stored tick time when
- * the clock is set manually.
+ * it also starts a module data sync, at most once per configurable number of minutes (every tick
+ * by default). TimeSetReceiver compares against the stored tick time when the clock is set
+ * manually.
  */
 package com.talvifen.receiver;
 
@@ -29,6 +30,26 @@
      * time, which TimeSetReceiver reads back under the same literal.
      */
     public static final String CURRENT_TIME = "android.intent.action.TIME_TICK";
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum number of minutes between two Wi-Fi module syncs started from the tick. Zero keeps
+     * syncing on every tick. Static because each service listening for ticks holds its own
+     * receiver instance, and they should share one schedule.
+     */
+    private static volatile int sWifiSyncIntervalMinutes = 0;
+
+    /** Time of the last sync started from a tick, or 0 if none has been started yet. */
+    private static volatile long sLastWifiSyncTime = 0L;
+
+    /**
+     * Sets how many minutes must pass between module syncs started on Wi-Fi. Pass 0 to sync on
+     * every tick; negative values are treated as 0.
+     */
+    public static void setWifiSyncIntervalMinutes(int minutes) {
+        sWifiSyncIntervalMinutes = Math.max(0, minutes);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,11 +90,31 @@
             }
             // Saving on every tick keeps the stored value within about a minute of the clock,
             // which lets TimeSetReceiver spot a jump of more than ten minutes.
-            MySPUtilsName.saveSP(CURRENT_TIME, new Date().getTime());
-            if (PublicFunctions.isWiFiConnected(context)) {
+            long now = new Date().getTime();
+            MySPUtilsName.saveSP(CURRENT_TIME, now);
+            if (PublicFunctions.isWiFiConnected(context) && isWifiSyncDue(now)) {
+                sLastWifiSyncTime = now;
                 QPISyncFactory.autoSyncModuleData(context);
             }
             QPIThreadPool.getThreadPoolInfo();
         }
     }
+
+    /**
+     * Elapsed time is rounded to whole minutes because ticks arrive close to, but not exactly on,
+     * the minute. A clock moved back past the last sync counts as due instead of blocking syncs
+     * until the clock catches up.
+     */
+    private static boolean isWifiSyncDue(long now) {
+        int interval = sWifiSyncIntervalMinutes;
+        long last = sLastWifiSyncTime;
+        if (interval <= 0 || last == 0L) {
+            return true;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            return true;
+        }
+        return Math.round((double) elapsed / ONE_MINUTE_MILLIS) >= interval;
+    }
 }
